The three chocolate chip holes in the Filled.Cookie icon are not round. Each one starts as a proper circular arc, then turns into flatter curves that cut inside the circle and meet at visible corners, so the holes look lopsided, most of all when the icon is drawn large. All three holes should be true circles, at the same centres and with the same sizes that their outermost points already mark. The cookie's body outline, the icon's name and size, its label text and how it is shown should stay exactly as they are.

The cookie icon is one path made of a body outline followed by three small closed subpaths, and those three are the holes. Working through their coordinates, I can see that each is meant to be a circle. The first passes through (8.5, 15), (7, 13.5), (8.5, 12) and (10, 13.5), which are the bottom, left, top and right of a circle centred at (8.5, 13.5) with radius 1.5.

The first quarter of that hole is right. It is a curveTo from (8.5, 15) to (7, 13.5) with control points (7.67, 15) and (7, 14.33), so it leaves horizontally and arrives vertically, as a quarter circle should. The other three quarters use quadTo or relativeQuadTo, which take one control point and an end point. I read those as quadratic curves, from the name and the four arguments.

The trouble is the control point they are given. For the second quarter it is (7.67, 12), and the end is (8.5, 12). That is where the second control point of a cubic quarter arc would sit. The first control point, the one that keeps the curve heading straight up out of (7, 13.5), is simply absent. A quadratic curve with only that point starts off in the direction (0.67, -1.5), about 24 degrees away from the vertical direction in which the previous arc arrived, so there is a corner at the left edge of the hole.

The numbers confirm the flattening. Halfway along, the present second quarter is at about (7.71, 12.375), which is roughly 1.37 from the centre instead of 1.5. The good first quarter, measured the same way, passes through about (7.44, 14.56), which is 1.50 from the centre. So one side of the hole is round and the rest is pulled inwards by about an eighth of a unit. On a 24 unit icon that is small, but it grows with the drawn size.

The second hole has the same fault in the same three quarters, around the centre (10.5, 8.5) with radius 1.5. The third is smaller, centred at (15, 15) with radius 1, and only its top right quarter is wrong: relativeQuadTo goes from (15, 14) to (16, 15) by way of (16, 14.45). Its midpoint is about (15.75, 14.475), roughly 0.92 from the centre, and its other three quarters are sound cubics.

I could repair only the seven faulty segments by writing each as a curveTo with both control points. That would work, but it leaves twelve hand-typed arcs whose roundness nobody can judge by eye, and that is exactly how one missing control point can go unnoticed. All three shapes are fully described by a centre and a radius, so I prefer to state those and derive the control points in a single place.

Moving the existing quadratic control point to the corner of each quarter's square, (7, 12) for the second quarter, would be another way. It removes the corners between segments, because the tangents then line up. It still isn't a circle, though: the midpoint would land at (7.375, 12.375), about 1.59 from the centre, so the hole would bulge where it now caves in. Cubic arcs are already what the correct quarters use, and they come much closer.

So I write a private static method, addRoundHole, that takes the path builder, a centre and a radius, and appends one closed circle made of four curveTo calls. The distance from each end point to its control point is the radius times a named ratio, 0.5523, the usual value for a quarter circle. It matches the good arcs here: 0.83 over 1.5 is about 0.553, and the smallest hole uses 0.55 on a radius of 1.

With the new code, the first hole is addRoundHole with 8.5, 13.5 and 1.5. The control distance is about 0.828, so the second quarter runs from (7, 13.5) with controls near (7, 12.672) and (7.672, 12) to (8.5, 12). Its midpoint is about (7.439, 12.439), which is 1.5 from the centre to three decimals. The first quarter's control point moves from 7.67 to about 7.672, far too little to see.

Direction matters as well as shape. The body outline starts at the right and runs over the top to the left, then along the bottom, while each hole starts at its bottom and goes left, top, right. The two run opposite ways, and under a non-zero fill rule that is what cuts the holes out instead of painting them solid. I don't know from these lines which rule the 0 passed to addPath selects, so the new method keeps the same starting point and the same order. I say so in its comment, because someone tidying it later could easily flip it.

The method has no need of wider use. It stays private, and it does not check its radius, since the only calls pass constants. It ends with close, as each hole does today, so the path still has four closed subpaths. The addPath call, the build and the store into IconCache.cookieIcon079 are left alone, which means the order of work on first use does not change either.

That static field deserves one thought. If some other code fills cookieIcon079 with its own version of the shape before this block runs, that version would still be shown, since this block only builds when the field is null. I think this is unlikely, but it has to be checked by searching for other writes to the field. Nothing here needs to clear it, because the field is null again each time the process starts.

There is also the chance that quadTo in IconPathBuilder means something other than a plain quadratic, for instance a curve that reflects the previous control point. In that case the holes would already come out round, and the explicit cubics would draw practically the same circles. The change is therefore harmless under either reading, and it no longer leaves the roundness resting on what that method does with four numbers.

A test should pin the geometry, not the exact calls. Build the icon once, take the nodes of the three hole subpaths, sample points along every segment and assert that each lies within about 0.01 of the expected radius from (8.5, 13.5), (10.5, 8.5) and (15, 15), with radii 1.5, 1.5 and 1. On the present lines the second quarter of the first hole fails this by more than 0.1. A second assertion should check that the holes run opposite to the body, and a rendered comparison at a large size would show that all three are still cut out.

@@ -5,7 +5,8 @@
  * second argument, a pair of list scroll numbers, or a saved map. Most cases are UI content blocks
  * that take a composition scope and an integer of flags, then either draw a text label or an icon,
  * or skip their group. Three icon blocks build a vector icon on first use and keep it in a static
- * field, so later calls from any instance reuse it.
+ * field, so later calls from any instance reuse it. The round holes of the cookie icon are
+ * appended by a private helper that works from a centre and a radius.
  */
 package app.locale;
 
@@ -59,6 +60,12 @@
  * Runs one of several composable or saver lambdas, chosen by {@code index}.
  */
 public final class ContentDispatcher implements Function2 {
+   /**
+    * Distance from the end of a quarter arc to its control point, as a fraction of the radius.
+    * With this value a cubic curve follows a quarter circle so closely that the difference cannot
+    * be seen at any icon size.
+    */
+   private static final float ARC_CONTROL_RATIO = 0.5523f;
    /**
     * Selects the branch of invoke. It is final and set only in the constructor, so one instance
     * keeps the same behaviour for its whole life. Values 0 to 28 pick a numbered case, and any
@@ -423,7 +430,8 @@
             session = (ComposeSession)composeScope;
             if (session.changed((flagsInt & 1), isSkippableInteger)) {
                // Case 20 follows the same build-once pattern as case 9, keeping the Filled.Cookie
-               // icon in IconCache.cookieIcon079; its path has four closed subpaths.
+               // icon in IconCache.cookieIcon079; its path has four closed subpaths, the body
+               // outline first and then three round holes.
                VectorIcon cookieIcon = IconCache.cookieIcon079;
                if (cookieIcon == null) {
                   VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Cookie", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -437,24 +445,11 @@
                   pathBuilder.relativeCurveTo(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
                   pathBuilder.curveTo(17.89f, 22.0f, 22.54f, 16.92f, 21.95f, 10.99f);
                   pathBuilder.close();
-                  pathBuilder.moveTo(8.5f, 15.0f);
-                  pathBuilder.curveTo(7.67f, 15.0f, 7.0f, 14.33f, 7.0f, 13.5f);
-                  pathBuilder.quadTo(7.67f, 12.0f, 8.5f, 12.0f);
-                  pathBuilder.relativeQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
-                  pathBuilder.quadTo(9.33f, 15.0f, 8.5f, 15.0f);
-                  pathBuilder.close();
-                  pathBuilder.moveTo(10.5f, 10.0f);
-                  pathBuilder.curveTo(9.67f, 10.0f, 9.0f, 9.33f, 9.0f, 8.5f);
-                  pathBuilder.quadTo(9.67f, 7.0f, 10.5f, 7.0f);
-                  pathBuilder.quadTo(12.0f, 7.67f, 12.0f, 8.5f);
-                  pathBuilder.quadTo(11.33f, 10.0f, 10.5f, 10.0f);
-                  pathBuilder.close();
-                  pathBuilder.moveTo(15.0f, 16.0f);
-                  pathBuilder.relativeCurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                  pathBuilder.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                  pathBuilder.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f);
-                  pathBuilder.curveTo(16.0f, 15.55f, 15.55f, 16.0f, 15.0f, 16.0f);
-                  pathBuilder.close();
+                  // The three holes are full circles, two of radius 1.5 and a smaller one of
+                  // radius 1. Each call appends one closed subpath.
+                  addRoundHole(pathBuilder, 8.5f, 13.5f, 1.5f);
+                  addRoundHole(pathBuilder, 10.5f, 8.5f, 1.5f);
+                  addRoundHole(pathBuilder, 15.0f, 15.0f, 1.0f);
                   VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, fill);
                   cookieIcon = iconBuilder.build();
                   IconCache.cookieIcon079 = cookieIcon;
@@ -626,4 +621,31 @@
       // empty map or from whatever cases 0 to 4, 14 and 15 get from their calls.
       return result;
    }
+   /**
+    * Appends one closed circle to the path as four cubic quarter arcs. Both control points of
+    * every arc are given, so neighbouring arcs share a tangent where they meet and the outline has
+    * no corners.
+    *
+    * The circle starts at its bottom point and runs left, top, right and back to the bottom. That
+    * is the opposite direction to the cookie's body outline, and it has to stay that way for the
+    * circle to be cut out of the body under a non-zero fill rule.
+    */
+   private static void addRoundHole(IconPathBuilder pathBuilder, float centerX, float centerY, float radius) {
+      float left = centerX - radius;
+      float top = centerY - radius;
+      float right = centerX + radius;
+      float bottom = centerY + radius;
+      // How far each control point lies from its end of the arc, along the tangent there.
+      float reach = radius * ARC_CONTROL_RATIO;
+      pathBuilder.moveTo(centerX, bottom);
+      // Bottom to left.
+      pathBuilder.curveTo(centerX - reach, bottom, left, centerY + reach, left, centerY);
+      // Left to top.
+      pathBuilder.curveTo(left, centerY - reach, centerX - reach, top, centerX, top);
+      // Top to right.
+      pathBuilder.curveTo(centerX + reach, top, right, centerY - reach, right, centerY);
+      // Right to bottom, which is where the circle began.
+      pathBuilder.curveTo(right, centerY + reach, centerX + reach, bottom, centerX, bottom);
+      pathBuilder.close();
+   }
 }
